The point tables in this track course are hard to read and easy to get wrong. Every point in the A and B tables repeats "+ yOffset" by hand, and each pair that should sit at one height writes that height twice. A later tweak could drop the offset from one point, or move one end of a pair but not the other, and nothing would show it. The tables should be rewritten so that the offset is applied in one place and each level pair states its height once. Every resulting coordinate must stay exactly as it is now.

Today the three init hooks for the point tables build every SimpleVector inline. In initPointArraysA and initPointArraysB each Y is a literal plus the inherited yOffset, which is read when the hook runs. In initPointArraysC the Y values are plain literals. Of the A rows, all but one of the multi-point rows are pairs whose two points share a Y, and every C row is such a pair. The comment on the C table even says so. The file states that rule in prose, but the code repeats the numbers instead of enforcing it.

The weakness is repetition that has no safety net. There are nineteen "+ yOffset" terms across A and B, and the only thing keeping them consistent is that someone typed each one. If a single term goes missing, that point sits at its raw height while its partner is lifted. The code compiles and the mistake only shows in the scene. The same goes for a pair where one Y is edited and the other is not. These tables are clearly tuned by hand, since the coordinates carry odd precision like -1071.347 and 34.763, so they will be touched again.

I want the tables to state the facts once. For A and B, one private helper takes x, y and z and returns a SimpleVector with yOffset added to y. A second helper builds a two-element row from a single height and two x/z pairs, lifted through the first helper. For C, a static helper builds the same kind of level pair without any offset. Row 5 of A is the one multi-point row whose Y values differ, -230.242 and -230.559. It stays as two separate lifted points, so the helper never forces equality where the data does not have it.

I also considered folding yOffset into the SceneConfig base, for example by shifting each table after the hook runs. The base class probably calls these hooks from its own setup, and I would rather not change its behaviour for every course. The C table must also stay unlifted. A per-file helper keeps the decision of which tables are lifted right where the tables are written, which is where the header comment already describes it.

Timing matters because yOffset is read "once when each hook runs", as the header puts it. The two lifting helpers are instance methods and read yOffset only when called. They are called only from inside the hooks, so the value used is the same one the inline expressions read today. Arithmetic is unchanged as well. The helper computes y + yOffset with y as a double parameter, and the old expression added yOffset to a double literal, so both widen yOffset the same way and give the same double.

Take the first A row as an example. The old line gives (-646.24, -3.12679 + yOffset, 1235.32) and (-789.952, -3.12679 + yOffset, 1235.32). The new call passes -3.12679 once, with -646.24/1235.32 and -789.952/1235.32, and produces the same two vectors. With a yOffset of 10, both Y values are 6.87321 either way. For the fourth C row, the old code writes -240.599 twice. The new call passes it once and returns (-713.713, -240.599, 835.483) and (-820.127, -240.599, 835.483), with no offset applied, as before.

The row structure must survive exactly. A keeps eight rows: six pairs, two single-point rows in the sixth and seventh positions, and the blank line before the seventh, which adds no element. B keeps five single-point rows. C keeps six pairs. The pair helpers return SimpleVector[], which fits directly as an element of the SimpleVector[][] initializer. Single-point rows stay braced lists around one lifted point. Nothing about modelFiles, textureFiles, the camera vectors or the field of view changes. The scene manager only constructs the class, so it sees the same public surface.

I will also tidy the comments. The header should say that each lifted point gets the offset through one helper and that level pairs name their height once. The C comment should say that the pair helper keeps both points at one height, so it no longer only describes a convention. The helper names are private and chosen so they are unlikely to clash with anything in SceneConfig.

A test should build a TrackCourseTwo through the normal hook sequence and compare every vector in all three tables against the current literal values, for a nonzero yOffset. It should assert the row counts 8, 5 and 6 and the per-row lengths. It should also check that C heights ignore yOffset and that A row 5 keeps its two different heights.

@@ -2,7 +2,8 @@
  * Configures a scene through the SceneConfig init hooks: camera vectors, a 0.83 field of view, the
  * sceneModelsAlt and sceneTexturesAlt lists also used by TrackCourseThree, and three jagged point
  * tables. Y values in the A and B tables include the inherited yOffset, read once when each hook
- * runs. The C table keeps its literal heights.
+ * runs; every such point is lifted through one helper so the offset cannot be left out. The C
+ * table keeps its literal heights. Pairs whose two points share a height state that height once.
  */
 package com.jallatro.track;
 
@@ -39,15 +40,15 @@
 		// Eight rows; the sixth and seventh hold one point each, and the rest hold pairs. The
 		// blank line adds no element.
 		pointArraysA = new SimpleVector[][] {
-				{ new SimpleVector(-646.24, -3.12679 + yOffset, 1235.32), new SimpleVector(-789.952, -3.12679 + yOffset, 1235.32), },
-				{ new SimpleVector(-513.045, -245.482 + yOffset, 1080.51), new SimpleVector(-778.23, -245.482 + yOffset, 1080.51), },
-				{ new SimpleVector(-177.996, -245.368 + yOffset, 1134.45), new SimpleVector(-402.208, -245.368 + yOffset, 1134.45), },
-				{ new SimpleVector(-1030.54, -3.12679 + yOffset, 1152.21), new SimpleVector(-1030.54, -3.12679 + yOffset, 1417.59), },
-				{ new SimpleVector(-1980.64, -230.242 + yOffset, 756.918), new SimpleVector(-1939.23, -230.559 + yOffset, 594.798), },
-				{ new SimpleVector(-1918.03, -245.368 + yOffset, 539.112), },
+				raisedPair(-3.12679, -646.24, 1235.32, -789.952, 1235.32),
+				raisedPair(-245.482, -513.045, 1080.51, -778.23, 1080.51),
+				raisedPair(-245.368, -177.996, 1134.45, -402.208, 1134.45),
+				raisedPair(-3.12679, -1030.54, 1152.21, -1030.54, 1417.59),
+				{ raised(-1980.64, -230.242, 756.918), raised(-1939.23, -230.559, 594.798), },
+				{ raised(-1918.03, -245.368, 539.112), },
 				
-				{ new SimpleVector(-67.1737, -328.235 + yOffset, 1155.48), },
-				{ new SimpleVector(-1662.47, -3.4919 + yOffset, 1319.3), new SimpleVector(-1662.47, -3.4919 + yOffset, 1209.98), },
+				{ raised(-67.1737, -328.235, 1155.48), },
+				raisedPair(-3.4919, -1662.47, 1319.3, -1662.47, 1209.98),
 		};
 	}
 
@@ -55,24 +56,39 @@
 	protected final void initPointArraysB() {
 		// Five single-point rows, each with yOffset added to its Y.
 		pointArraysB = new SimpleVector[][] {
-				{ new SimpleVector(-1071.347, -216.932 + yOffset, 34.763), },
-				{ new SimpleVector(-1135.05, -343.568 + yOffset, -17.2315), },
-				{ new SimpleVector(-1465.65, -343.568 + yOffset, -17.2315), },
-				{ new SimpleVector(-1862.875, -230.034 + yOffset, 433.61), },
-				{ new SimpleVector(-2041.666, -395.772 + yOffset, 46.916), },
+				{ raised(-1071.347, -216.932, 34.763), },
+				{ raised(-1135.05, -343.568, -17.2315), },
+				{ raised(-1465.65, -343.568, -17.2315), },
+				{ raised(-1862.875, -230.034, 433.61), },
+				{ raised(-2041.666, -395.772, 46.916), },
 		};
 	}
 
 	@Override
 	protected final void initPointArraysC() {
-		// Six pairs, with the two points of each pair at the same Y and no yOffset added.
+		// Six pairs; levelPair keeps the two points of each pair at one Y, with no yOffset added.
 		pointArraysC = new SimpleVector[][] {
-				{ new SimpleVector(-1138.07, 1.09766, 1277.93), new SimpleVector(-1270.72, 1.09766, 1315.06), },
-				{ new SimpleVector(-171.1, 1.09766, 1434.53), new SimpleVector(-292.397, 1.09766, 1440.38), },
-				{ new SimpleVector(-1436.63, 1.09766, 818.285), new SimpleVector(-1299.23, 1.09766, 795.991), },
-				{ new SimpleVector(-713.713, -240.599, 835.483), new SimpleVector(-820.127, -240.599, 835.483), },
-				{ new SimpleVector(-2080.78, -236.496, 635.332), new SimpleVector(-2100.05, -236.496, 485.243), },
-				{ new SimpleVector(-1187.02, -326.243, -73.8925), new SimpleVector(-1305.88, -326.243, -73.8925), },
+				levelPair(1.09766, -1138.07, 1277.93, -1270.72, 1315.06),
+				levelPair(1.09766, -171.1, 1434.53, -292.397, 1440.38),
+				levelPair(1.09766, -1436.63, 818.285, -1299.23, 795.991),
+				levelPair(-240.599, -713.713, 835.483, -820.127, 835.483),
+				levelPair(-236.496, -2080.78, 635.332, -2100.05, 485.243),
+				levelPair(-326.243, -1187.02, -73.8925, -1305.88, -73.8925),
 		};
 	}
+
+	// Builds a point with the inherited yOffset added to its Y, read at the time of the call.
+	private SimpleVector raised(double x, double y, double z) {
+		return new SimpleVector(x, y + yOffset, z);
+	}
+
+	// Builds a two-point row at one height, with yOffset added to that height.
+	private SimpleVector[] raisedPair(double y, double x1, double z1, double x2, double z2) {
+		return new SimpleVector[] { raised(x1, y, z1), raised(x2, y, z2), };
+	}
+
+	// Builds a two-point row at one literal height, with no yOffset added.
+	private static SimpleVector[] levelPair(double y, double x1, double z1, double x2, double z2) {
+		return new SimpleVector[] { new SimpleVector(x1, y, z1), new SimpleVector(x2, y, z2), };
+	}
 }
